The frame rate readout's background box is sized once, from a two-digit sample, when the element is created. It is never resized after that. When the frame rate reaches three digits, as on high-refresh displays, the text runs past the box edge. When it drops to a single digit, the box leaves an empty gap. The box should always fit the number actually being shown. It should stay steady while the digit count is unchanged, so that normal fluctuation doesn't make it jitter or do extra work every frame.

Today the constructor builds a local `Rect`, measures the string "00" with `getTextBounds`, grows it by 10 on each side with a negative inset, and hands the result to `setBBox`. After that, nothing touches the box again. `onUpdate` only calls `super.onUpdate` and rewrites `s` from `Integer.toString(FPS)`. `onRender` draws `getBBox()` and then the text at the origin of the translated canvas. The box therefore always describes two digits, whatever `s` holds.

Two cases show the problem. For FPS 120, `s` is "120", but the box is still the "00" box. The inline comment puts that at roughly 30 wide before padding and 50 after. The third digit is drawn past the right padding, outside the filled area. For FPS 9, `s` is "9", and the box still reserves space for a second digit, leaving a visible empty strip on the right. Under the new behaviour, the "120" case is measured from "000", so the fill covers all three glyphs with the same 10 of padding. The "9" case is measured from "0", so the box shrinks to hug one digit.

I want the measurement in one place, so the constructor and the update path share it. I'll add a private helper, `fitBoxToLength`, that takes a character count and does exactly what the constructor does now: measure, inset by -10, call `setBBox`. It also records the length it sized for. The constructor then just calls it with 2. That keeps the initial box identical to today's until the first real frame rate arrives. It matters because `onRender` draws nothing while `s` is null, and other code probably reads the bbox from the start.

Measuring the real string `s` each time would be the obvious alternative, but I'm not doing that. `getTextBounds` returns tight ink bounds, so "11" and "88" produce different widths. A frame rate hovering between 58 and 61 would make the box twitch every frame. Measuring a run of zeros of the same length keeps the box stable for a given digit count. It is also the same reasoning the original "00" sample encodes, so it is a natural extension rather than a new policy.

The second design point is when to re-measure. `onUpdate` runs every frame, and re-measuring unconditionally would allocate a new `RectF` for `setBBox` each frame. So I keep a `measuredLength` field and only call the helper when `s.length()` differs from it. A steady two-digit rate then costs one integer comparison per frame. The `Rect` becomes a reused final field instead of a local, since `getTextBounds` overwrites it completely on each call. I'll also build the zero sample with a `StringBuilder` in a plain loop, which suits the file's simple style and needs no new import.

On edge cases: `Integer.toString` never returns an empty string, so the length passed is always at least 1 and the loop always produces a sample. A negative FPS, which shouldn't happen but isn't ruled out by the `int` parameter, gives something like "-1". That has length 2 and is measured as "00", slightly wider than the minus sign needs, which is harmless. Very large values just produce longer zero runs. Because the inset stays at -10, the padding on every side is unchanged from today. The draw offset of (50, 160) in `onRender` is not touched, so the box's left edge stays where it is and only its width changes.

Other pieces have to follow along. The header comment says the box "is sized once, in the constructor, from a two-digit sample", which becomes false, so it needs rewording. The inline comment claiming "30 wide becomes 50" only holds for the two-zero sample, so the helper's version keeps the padding note but drops that specific figure. The baseline comment about the negative top moves into the helper with the measurement it describes. Public names stay as they are: `s`, `onUpdate` and `onRender` keep their signatures, and `setBBox`/`getBBox` are used as before.

A test should pin down a few things. After construction, the bbox equals the padded bounds of "00". After an update with FPS 120, it equals the padded bounds of "000", and its right edge moves accordingly. After a following update with FPS 130, the bbox is the same object as before, since no re-measure happened. After an update with FPS 9, the bbox is the padded bounds of "0". A render after each update should draw the rect from `getBBox()` at the same translated origin as before.

@@ -1,8 +1,8 @@
 /*
  * HUD element that shows the latest frame rate as text. onUpdate turns the FPS argument into the
  * string s. Once s is set, onRender draws the bounding box filled with the inherited idle style,
- * then the text, both at a fixed canvas offset of (50, 160). The box is sized once, in the
- * constructor, from a two-digit sample.
+ * then the text, both at a fixed canvas offset of (50, 160). The box starts sized for two digits
+ * and is re-measured whenever the number of characters in s changes, so it always fits the text.
  */
 package com.zentario.jibestreamandroidlibrary.elements;
 
@@ -24,6 +24,12 @@
 
     private final Paint textPaint;
 
+    // The bounding box of the displayed frame rate text, reused on every re-measure.
+    private final Rect textBounds = new Rect();
+
+    // Number of characters the bounding box is currently sized for.
+    private int measuredLength = 0;
+
     // ---------------------------------------------
     // Constructors
     // ---------------------------------------------
@@ -36,17 +42,8 @@
         textPaint.setTextSize(30.0f);
         textPaint.setColor(ColorsMaterialDesign.BLUE05);
 
-        // The bounding box of the displayed frame rate text.
-        final Rect textBounds = new Rect();
-
-        final String sampleDoubleDigitNum = "00";
-        // The text box is measured around the baseline origin, so its top is negative and lines up
-        // with drawText at y 0.
-        textPaint.getTextBounds(sampleDoubleDigitNum, 0, sampleDoubleDigitNum.length(), textBounds);
-
-        // A negative inset grows the box by 10 on each side: 30 wide becomes 50.
-        textBounds.inset(-10, -10);
-        setBBox(new RectF(textBounds));
+        // Start with room for two digits, the common case, until the first frame rate arrives.
+        fitBoxToLength(2);
     }
 
     // ---------------------------------------------
@@ -58,6 +55,12 @@
         super.onUpdate(engine, lastFrameTimeMs, timeElapsedMs, FPS, camera);
 
         this.s = Integer.toString(FPS);
+
+        // Grow or shrink the box only when the number of characters changes, so a steady frame
+        // rate costs no measuring or allocation.
+        if (s.length() != measuredLength) {
+            fitBoxToLength(s.length());
+        }
     }
 
     @Override
@@ -71,4 +74,29 @@
             canvas.restore();
         }
     }
+
+    // ---------------------------------------------
+    // Helper Methods
+    // ---------------------------------------------
+
+    /**
+     * Sizes the bounding box to fit a number with the given count of characters. The box is
+     * measured from a sample of zeros rather than the digits themselves, so a frame rate moving
+     * between, say, 58 and 61 keeps the same box instead of jittering with glyph widths.
+     */
+    private void fitBoxToLength(int length) {
+        final StringBuilder sample = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sample.append('0');
+        }
+
+        // The text box is measured around the baseline origin, so its top is negative and lines up
+        // with drawText at y 0.
+        textPaint.getTextBounds(sample.toString(), 0, length, textBounds);
+
+        // A negative inset grows the box by 10 on each side.
+        textBounds.inset(-10, -10);
+        setBBox(new RectF(textBounds));
+        measuredLength = length;
+    }
 }
